Checking whether a saved job search matches the current search params depends on the order of the filters. The same keywords, locations, lines of business, categories or employment types picked in another order count as a different search, so an already saved search is not recognised. Order should not matter, and neither should a value that is repeated. Excluded keywords stay outside the comparison, as documented.

`isEqualTo` turns each pair of lists into arrays and joins five `contentEquals` checks with `&&`. `contentEquals` is positional: it needs the same length and equal elements at each index. One pair that holds the same values in a different order is therefore enough to make the whole result false. The order of these lists probably reflects nothing more than the order in which the user picked the filters. The header comment even documents the matching as element by element in order, so that sentence has to change together with the code.

Take a saved search with `keywords` of "nurse" and "night", and params that carry "night" and "nurse", with everything else equal. Today index 0 compares "night" with "nurse", so `isEqualTo` returns false. With both sides compared as sets, the two keyword sets are equal and the result is true. A real difference still counts: location ids 3 and 7 against 3 and 8 give false today and still give false afterwards, because the sets differ. The same goes for ids 3 and 7 against 3 alone, so a search that is only a subset of the other does not match.

I compare sets rather than sorted lists. Sorting would need an ordering on the ids, whose type is declared elsewhere, while a set only needs equality and a consistent `hashCode`, which strings, ints and most probably the ids already have. A one-sided `containsAll` would be wrong, since it accepts a subset. The one further effect of sets is that repeats collapse: a saved category list of 4 and 4 equals params with a single 4, where today the differing lengths make it false. I want that result, because naming the same filter twice does not describe a different search. All five checks need the same rule, so a small private generic helper that takes two `Iterable` arguments states it once and keeps the conditions short.

The rest of the matching stays as it is. Locations and lines of business are still compared only by `id`, categories and employment types by `value`, and keywords remain case-sensitive strings. `excludingKeywords` is still left out, which the header states as intended; including it would be a separate decision about what makes two searches the same. The comparison only reads the `RealmList` fields and writes nothing back, so saved data keeps its order and its repeats. The signature of `isEqualTo` is unchanged, and the extension `SavedJobSearch.toDomainModel()` still has the same class to work on.

A test should reorder each of the five lists in turn and expect true, so that no single condition is left positional. It should also expect false when a value is missing on either side, and when one value is swapped for another. One case with a repeated value should expect true, and two empty lists should still match.

@@ -2,9 +2,9 @@
  * Stores a saved job search in Realm and rebuilds it as display tags, or compares it with the
  * current JobSearchParams. The jobCategory and jobType fields hold int values that are matched
  * against JobType and EmploymentType constants respectively. Locations and lines of business are
- * nested objects, and isEqualTo compares them only by id. As in the apartment search, isEqualTo
- * matches lists element by element in order and leaves excludingKeywords, timestamp, name and id
- * out.
+ * nested objects, and isEqualTo compares them only by id. isEqualTo treats every list as a set, so
+ * neither the order of the values nor a repeated value matters. As in the apartment search, it
+ * leaves excludingKeywords, timestamp, name and id out.
  */
 package fi.lordazo.database.model.jobs
 
@@ -56,12 +56,20 @@
     open fun getTitleRes(): Int = 2131952138
 
     /**
-     * Compare if the set search params are the same as in this
+     * Compare if the set search params are the same as in this. The order in which the values
+     * were picked does not make a search different, and neither does a repeated value.
      */
     fun isEqualTo(params: JobSearchParams): Boolean =
-        (params.jobTypes.map { it.value }.toTypedArray() contentEquals jobCategory.toTypedArray()) &&
-            (params.linesOfBusiness.map { it.id }.toTypedArray() contentEquals jobLineOfBusiness.map { it.id }.toTypedArray()) &&
-            (params.locations.map { it.id }.toTypedArray() contentEquals jobSearchLocations.map { it.id }.toTypedArray()) &&
-            (params.keywords.toTypedArray() contentEquals keywords.toTypedArray()) &&
-            (params.employmentTypes.map { it.value }.toTypedArray() contentEquals jobType.toTypedArray())
+        hasSameValues(params.jobTypes.map { it.value }, jobCategory) &&
+            hasSameValues(params.linesOfBusiness.map { it.id }, jobLineOfBusiness.map { it.id }) &&
+            hasSameValues(params.locations.map { it.id }, jobSearchLocations.map { it.id }) &&
+            hasSameValues(params.keywords, keywords) &&
+            hasSameValues(params.employmentTypes.map { it.value }, jobType)
+
+    /**
+     * True when both sides hold the same distinct values, in any order. A side that only holds
+     * part of the other's values does not match.
+     */
+    private fun <T> hasSameValues(current: Iterable<T>, saved: Iterable<T>): Boolean =
+        current.toSet() == saved.toSet()
 }
